The local upload server in the metric publisher tests turns a bad upload into a confusing failure. When a request body is not valid gzip, the handler throws before it records anything or answers, so the client is left without a response and the publish test later fails with a NullPointerException on an empty poll rather than a clear message. The retry test also checks only how many uploads arrived, not that each one reached the right path with its payload intact. The server should always answer and record what it got, and the tests should say plainly what went wrong.

The test server's handler wraps the request body in a GZIPInputStream, reads it all, and only then adds the path and body to `requests` and sends the status. Every step sits in one straight line. If decompression fails, for example on an empty body or one that was never compressed, the ZipException or EOFException leaves the lambda before `requests.add`, `sendResponseHeaders` or `exchange.close` runs. The server then probably just drops the connection. Nothing is recorded, and the client gets no status code at all.

For `publishedMetricArrivesAtTheSushiUrl` this means `requests.poll(10, TimeUnit.SECONDS)` returns null after the timeout. The next line reads `request[0]` and throws a NullPointerException. The same thing happens when the upload never arrives for any other reason. Either way, the reader gets a stack trace instead of an assertion saying no upload reached the server.

For `uploadStatusDecidesBetweenRetryAndDrop` the final check is `assertEquals(5, requests.size())`. It confirms that five requests got through, but not that each went to "/u" or carried the "{}" payload the loop sent. A mangled or misrouted upload would still pass as long as the count matched.

My approach is to make the handler total. It reads the path first, then decompresses inside a try-with-resources that catches IOException and leaves the body null. It always records the `{path, body}` pair, and it always sends headers and closes the exchange in a finally. A body that cannot be decompressed gets 400 instead of the configured `status`. That keeps it from looking like a successful upload, and it matches the 400 that the retry test already treats as client-side. I considered only wrapping `exchange.close()` in a finally. That still loses the request from `requests`, so the test could not say what arrived. Recording a null body keeps the evidence and lets each test assert on it directly.

In the publish test I add an `assertNotNull` with a message right after the poll, and a second one on `request[1]` before it goes into `ObjectMapper.readTree`. A missing upload then reads as "no upload reached the server within 10 seconds". A broken body reads as "upload body was not valid gzip" rather than an IllegalArgumentException from Jackson. The existing path and event assertions stay as they are. In the retry test I keep the count of five and then walk the queue, asserting each entry has path "/u" and body "{}". That sharpens the check without loosening anything.

Here is one example. For the loop's first attempt, with `status` set to 500 and a valid gzip of "{}", the current handler records {"/u", "{}"} and answers 500. The new handler does exactly the same, so the expected ServerSideException still comes back. For an upload whose body is zero bytes, the current handler throws inside the GZIPInputStream constructor, records nothing and sends nothing. The new handler records {"/u", null} and answers 400. The publish test then stops at its not-null assertion with a readable message.

Two new imports are needed: `assertNotNull` from the JUnit Assert class alongside the other static imports, and `java.io.IOException` for the catch. Closing the GZIPInputStream also closes the request body stream before the response is written. The exchange drains and closes that stream anyway when it is closed, so this should not disturb the response. The handler still reads `status` only when it answers, so the volatile field keeps working as the loop changes it.

The comment above the handler now has to describe the null-body and 400 behaviour. The comment before the final count in the retry test should also say that every attempt carried the same payload to the same path. Nothing in the driver or uploader changes. Only the harness and the assertions around it do, so the four status-code expectations and the event checks behave as before for well-formed uploads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,12 +44,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Uploads arrive gzip-compressed; the handler unpacks them and records the path and
-            // body.
-            byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
-            requests.add(new String[] {exchange.getRequestURI().getPath(), new String(body, "UTF-8")});
-            // -1 sends the response headers with no body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            // body. A body that is not valid gzip is recorded as null and answered with 400, so
+            // every request is recorded and answered instead of the connection being dropped.
+            String path = exchange.getRequestURI().getPath();
+            String body = null;
+            try (GZIPInputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                body = new String(in.readAllBytes(), "UTF-8");
+            } catch (IOException e) {
+                // body stays null so the test can see the upload was malformed
+            }
+            requests.add(new String[] {path, body});
+            try {
+                // -1 sends the response headers with no body.
+                exchange.sendResponseHeaders(body == null ? 400 : status, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -91,7 +103,9 @@
 
         // Timed poll, so an upload that never arrives fails the test instead of blocking it.
         String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 10 seconds", request);
         assertEquals("/1/events/com.amazon.eel.katal.metrics.core.nexus.sellercentral", request[0]);
+        assertNotNull("upload body was not valid gzip", request[1]);
         JsonNode events = new ObjectMapper().readTree(request[1]).get("events");
         // the list, then the context's related metric, then each list entry followed by it again
         assertEquals(4, events.size());
@@ -162,8 +176,13 @@
         }
         status = 200;
         uploader.uploadInputStreamToURL(new ByteArrayInputStream(gzip("{}")), new URL(local("/u")), gzip("{}").length);
-        // All four failing attempts and the successful one reached the server.
+        // All four failing attempts and the successful one reached the server, each carrying the
+        // same payload to the same path.
         assertEquals(5, requests.size());
+        for (String[] request : requests) {
+            assertEquals("/u", request[0]);
+            assertEquals("{}", request[1]);
+        }
     }
 
     /**
